The invoice group repeats the same precision logic in several places. Its startup code has four near-identical blocks that each copy the invoice precision into a legacy precision slot left at -1. The 0–10 range for precision is also written out separately on five slot declarations. Adding another precision slot, or changing the allowed range, means touching several spots, and it is easy to miss one. Please consolidate this so the range and the fallback rule are each stated once. Stored values, slot facets and startup results must stay exactly as they are today.

Today `started()` creates the alarm support and then runs four `if` blocks. Each one reads a precision slot (`chargePrecision`, `meterRatePrecision`, `meterUsagePrecision`, `percentagePrecision`). If that slot still holds -1, the block writes `getInvoicePrecision()` into it through the generated setter. The four blocks differ only in which getter and setter they call.

The five precision slot declarations have the same kind of repetition. `invoicePrecision` and the four legacy slots each build their own `BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(10))`. That is the same range literal five times. If someone wants to widen the range, they must find and change all five, and nothing stops one from drifting.

For the fallback, I want to list the four legacy slots once as a `Property[]` and loop over it. The loop calls `getInt`/`setInt` directly with a null context. That is exactly what the generated `getChargePrecision()`/`setChargePrecision()` pairs already do, so the writes are identical. I considered a small helper method taking a `Property` and calling it four times. That still leaves four call sites naming the slots, and the list of "slots that fall back to invoice precision" would stay spread across a method body instead of being one named thing. The array keeps the declaration order, so the slots are set in the same order as now: charge, meter rate, meter usage, percentage. I also read `getInvoicePrecision()` once before the loop. Nothing inside the loop touches `invoicePrecision`, so every slot gets the same value the separate calls would have returned.

For the facets, I want one `PRECISION_FACETS` constant shared by all five declarations. `BFacets` is immutable, so sharing an instance is safe, and `getSlotFacets` on any of these slots still reports min 0 and max 10. Static initialisation order matters here. The properties are created by `newProperty` in field initialisers, in text order. So the facets constant must be declared above `invoicePrecision`, not in the Fields section at the bottom. If it sat at the bottom, the slot declarations would not compile, because they would refer to it before its declaration. The legacy slot array is the reverse case. It refers to the `Property` fields, so it must come after them. The Fields section at the end is the natural home, next to the reference keys.

Some things are deliberately out of scope. `invoicePrecision` itself is not in the fallback list, since it is the source value. The slot comments say that a value of -1 means `invoicePrecision` is used at start. That stays true, so no comment needs changing. The defaults of -1 on the legacy slots stay, even though they sit below the facet minimum of 0. That is how the fallback works and how saved stations are stored. Changing those defaults would alter persisted data.

Here is one example. Take a station saved with `invoicePrecision` 2, `chargePrecision` -1 and `meterUsagePrecision` 4. The present code sets `chargePrecision` to 2 and leaves `meterUsagePrecision` at 4. The loop does the same: it sees -1 on charge and writes 2, and it sees 4 on meter usage and skips it. Now take a fresh component with all four legacy slots at -1 and `invoicePrecision` at its default of 2. Both versions end with all four slots at 2. On a second start, none of them is -1 any more, so neither version writes anything.

Callers read these values through the existing getters. Invoice records copy `getChargePrecision()` and the other three, and the flat rate meter reads `getMeterUsagePrecision()`. Those getters are untouched and return the same numbers after start. The field editor test takes `getSlotFacets(BInvoiceGroup.invoiceReference)`, which these changes do not touch.

A test should pin down three things. First, starting a group with the four legacy slots at -1 and a non-default `invoicePrecision` such as 3 leaves all four at 3. Second, a slot already holding a value such as 5 keeps it. Third, each of the five precision slots still reports min 0 and max 10 in its slot facets. The static ordering mistake would show up as a compile error rather than as missing facets.

@@ -156,11 +156,17 @@
   public void setMinInvoiceNumber(long v) { setLong(minInvoiceNumber, v, null); }
 
   /**
+   * Range shared by every precision slot.  Declared before the slots so it
+   * is initialised when they are created.
+   */
+  private static final BFacets PRECISION_FACETS = BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(10));
+
+  /**
    * Slot for the <code>invoicePrecision</code> property.
    * @see #getInvoicePrecision
    * @see #setInvoicePrecision
    */
-  public static final Property invoicePrecision = newProperty(Flags.HIDDEN, 2, BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(10)));
+  public static final Property invoicePrecision = newProperty(Flags.HIDDEN, 2, PRECISION_FACETS);
 
   /**
    * Get the <code>invoicePrecision</code> property.
@@ -180,7 +186,7 @@
    * @see #getChargePrecision
    * @see #setChargePrecision
    */
-  public static final Property chargePrecision = newProperty(0, -1, BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(10)));
+  public static final Property chargePrecision = newProperty(0, -1, PRECISION_FACETS);
 
   /**
    * Get the <code>chargePrecision</code> property.
@@ -202,7 +208,7 @@
    * @see #getMeterRatePrecision
    * @see #setMeterRatePrecision
    */
-  public static final Property meterRatePrecision = newProperty(0, -1, BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(10)));
+  public static final Property meterRatePrecision = newProperty(0, -1, PRECISION_FACETS);
 
   /**
    * Get the <code>meterRatePrecision</code> property.
@@ -224,7 +230,7 @@
    * @see #getMeterUsagePrecision
    * @see #setMeterUsagePrecision
    */
-  public static final Property meterUsagePrecision = newProperty(0, -1, BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(10)));
+  public static final Property meterUsagePrecision = newProperty(0, -1, PRECISION_FACETS);
 
   /**
    * Get the <code>meterUsagePrecision</code> property.
@@ -246,7 +252,7 @@
    * @see #getPercentagePrecision
    * @see #setPercentagePrecision
    */
-  public static final Property percentagePrecision = newProperty(0, -1, BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(10)));
+  public static final Property percentagePrecision = newProperty(0, -1, PRECISION_FACETS);
 
   /**
    * Get the <code>percentagePrecision</code> property.
@@ -426,21 +432,13 @@
     support = new AlarmSupport(this, getAlarmSourceInfo());
 
     // backward compatibility: any unset precision assumes the invoice precision
-    if (getChargePrecision() == -1)
-    {
-      setChargePrecision(getInvoicePrecision());
-    }
-    if (getMeterRatePrecision() == -1)
-    {
-      setMeterRatePrecision(getInvoicePrecision());
-    }
-    if (getMeterUsagePrecision() == -1)
-    {
-      setMeterUsagePrecision(getInvoicePrecision());
-    }
-    if (getPercentagePrecision() == -1)
-    {
-      setPercentagePrecision(getInvoicePrecision());
+    int invoicePrec = getInvoicePrecision();
+    for (int i = 0; i < LEGACY_PRECISIONS.length; i++)
+    {
+      if (getInt(LEGACY_PRECISIONS[i]) == -1)
+      {
+        setInt(LEGACY_PRECISIONS[i], invoicePrec, null);
+      }
     }
   }
 
@@ -546,6 +544,15 @@
   private static final String REF_NUM = "<REF>";
   private static final String TENANT = "<TENANT>";
 
+  // Precision slots that take the invoice precision when left at -1
+  private static final Property[] LEGACY_PRECISIONS =
+  {
+    chargePrecision,
+    meterRatePrecision,
+    meterUsagePrecision,
+    percentagePrecision
+  };
+
   // Cached alarm support
   private AlarmSupport support = null;
 
